Every time the task selection screen reloads its list, the selection snaps back to the approval report entry at the top, even if the user had already picked a different task. A refresh or a retry therefore silently throws away the user's choice. The screen should remember which task was chosen and keep it selected after a reload, as long as the server still returns a task of that kind. If it no longer does, the approval report entry should be selected as it is today. Exactly one entry should ever be marked selected. The list that comes back in the server response should no longer be modified.

Today `loadTaskList` fetches the list, and for a successful, non-null, non-empty response it builds a fresh `TaskSelectListData`. It sets `isSelected = true`, the `approve_report` title and type -1 on it, inserts it at index 0 of `listResponseEntity.data`, and passes that same list to `view.onTaskListLoaded`. The presenter keeps nothing between calls. Each reload rebuilds the top entry as selected and leaves the server entries' `isSelected` as they arrived. Any choice the user made is lost from the presenter's point of view, because the presenter never learns about it.

The cause is simply that selection has no owner. The view can only receive lists. The presenter has no method through which the view reports a choice, and no field in which to remember one. So the fix has two parts. First, a public entry point on the presenter lets the view report which position was tapped. Second, the presenter remembers the chosen task's `type` and reapplies it whenever a new list arrives.

I key the remembered choice on `type` rather than on the position or on the entry object. Positions shift when the server adds or drops tasks. Object identity is meaningless across requests because every response deserialises new instances. `type` is already the field the presenter uses to mark the synthetic entry as special with -1, so it is the natural identity. I give that -1 a named constant, since it now appears in three places: the entry itself, the default of the remembered type, and the fallback. This relies on `type` being an `int` field, which the assignment of -1 strongly suggests. That still has to be checked against the entity.

The selection rule lives in one small private helper that walks the combined list. It marks the first entry whose type equals the remembered type as selected and everything else as unselected. If nothing matches, it resets the remembered type to the approval report and selects index 0, which is always the synthetic entry. Using only the first match guarantees a single selected entry even if the server returns two tasks of the same type. Null elements in the server list are skipped rather than dereferenced. They were passed through untouched before, and they still are.

While rebuilding this block I also stop changing the response list in place. The old comment even warns that `data` must accept an insert at index 0, which means a read-only list from the model layer would throw. Building a new `ArrayList` sized to the server count plus one, adding the synthetic entry and then `addAll` of the data, costs almost nothing and removes that trap. The view still gets the same order, with the approval report first and the server tasks after it in their original order. The new list is also what I keep in a field, so the selection method can act on exactly what the view was given.

The selection method takes a position, as a list adapter naturally reports one. It ignores calls made before any list has loaded, positions outside the list, and null entries. Otherwise it clears `isSelected` on every entry, sets it on the chosen one and records its type. I deliberately do not call `onTaskListLoaded` again from there. The view already knows what it tapped, and a second delivery would make it redraw and possibly scroll for no reason. A small getter exposes the remembered type, so the screen can act on the choice without scanning the list itself.

`detach` already nulls the injected collaborators, and the cached list belongs with them, so I clear it there as well. The remembered type is a plain int and needs no clearing. The failure paths do not change: an empty list, an unsuccessful response and `onError` all still end in `onRequestComplete`, and they do not touch the cached list or the remembered type. A failed refresh therefore keeps whatever the user had picked.

Take an example where the server returns two tasks of types 3 and 5, both arriving unselected. Under the present lines the view receives three items: the approval report with type -1 selected, then 3 and 5. If the user taps the type 5 row and the screen reloads, the view again receives -1 selected, and the choice is gone. Under the new lines the first load looks the same. After `selectTask(2)` the remembered type is 5, and the reload delivers three items with only the type 5 entry selected and the approval report unselected.

Now suppose the next response holds only type 3. The helper finds no type 5 entry, resets the remembered type to -1 and selects index 0. That is exactly today's result, and a later tap on type 3 will be honoured from then on.

Callers will notice a few things. The constructor is unchanged, so the generated factory and the component's provider keep working as they are. Entries coming from the server now have their `isSelected` overwritten to fit the single-selection rule, where before they kept whatever value the server sent. `listResponseEntity.data` itself is no longer modified. The header comment and the inline comments that describe a preselected entry and an in-place insert become false, so I reword them.

A test should cover several cases with a fake model returning a fixed list. The first load must select only the -1 entry, three items for two tasks. After selecting a server row, a second load must select that row's type and nothing else. A load without that type must fall back to -1 and report -1 from the getter. Out-of-range positions, and positions before any load, must change nothing. Finally, a list built with `Collections.unmodifiableList` must load without throwing, and it must still hold the server's two entries afterwards.

@@ -1,7 +1,8 @@
 /*
- * Fetches the task list for a selection screen and hands it to the view with an extra, preselected
- * entry at the top. An empty list, a failed response or an error ends with onRequestComplete
- * instead of a list.
+ * Fetches the task list for a selection screen and hands it to the view with an extra approval
+ * report entry at the top. The task the user last selected stays selected across reloads while the
+ * server still returns a task of its type; otherwise the extra entry is preselected. An empty list,
+ * a failed response or an error ends with onRequestComplete instead of a list.
  */
 package net.dravator.brilenor.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +35,12 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppCache appManager;
+    // type of the synthetic approval report entry placed at the top of the list
+    private static final int TYPE_APPROVE_REPORT = -1;
+    // type the user picked last; it survives reloads so a refresh does not reset the choice
+    private int selectedType = TYPE_APPROVE_REPORT;
+    // the list last handed to the view, including the approval report entry
+    private List<TaskSelectListData> taskList;
 
     @Inject
     public TaskSelectPresenter(TaskSelectContract.Model model, TaskSelectContract.View2 view, RxErrorHandler errorHandler,
@@ -50,6 +58,7 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.taskList = null;
     }
 
     public void loadTaskList() {
@@ -69,18 +78,21 @@
                         // list.
                         if (listResponseEntity.isSucc() && listResponseEntity.data!=null) {
                             if(listResponseEntity.data.size()>0) {
-                                // prepend a preselected entry for the approval report
+                                // prepend an entry for the approval report
                                 TaskSelectListData taskSelectListData = new TaskSelectListData();
-                                // The new entry is selected, titled with the approve_report string
-                                // and given type -1. If the server returns 2 tasks, for example,
-                                // the view receives 3 items with this entry first.
-                                taskSelectListData.isSelected = true;
+                                // The new entry is titled with the approve_report string and given
+                                // type -1. If the server returns 2 tasks, for example, the view
+                                // receives 3 items with this entry first.
                                 taskSelectListData.title = application.getString(R.string.approve_report);
-                                taskSelectListData.type = -1;
-                                // The response list is changed in place, so it must accept an
-                                // insert at index 0.
-                                listResponseEntity.data.add(0, taskSelectListData);
-                                view.onTaskListLoaded(listResponseEntity.data);
+                                taskSelectListData.type = TYPE_APPROVE_REPORT;
+                                // The entries are copied into a new list, so the response list is
+                                // left untouched and may be read-only.
+                                List<TaskSelectListData> tasks = new ArrayList<>(listResponseEntity.data.size() + 1);
+                                tasks.add(taskSelectListData);
+                                tasks.addAll(listResponseEntity.data);
+                                applySelection(tasks);
+                                taskList = tasks;
+                                view.onTaskListLoaded(tasks);
                             } else {
                                 view.onRequestComplete();
                             }
@@ -97,4 +109,48 @@
                     }
                 });
     }
+
+    /**
+     * Records the entry at position in the last loaded list as the only selected task. The choice
+     * is kept across later calls to loadTaskList as long as the server still returns a task of the
+     * same type. Calls before any list has loaded, or with a position outside it, are ignored.
+     */
+    public void selectTask(int position) {
+        if (taskList == null || position < 0 || position >= taskList.size()) {
+            return;
+        }
+        TaskSelectListData chosen = taskList.get(position);
+        if (chosen == null) {
+            return;
+        }
+        for (TaskSelectListData item : taskList) {
+            if (item != null) {
+                item.isSelected = item == chosen;
+            }
+        }
+        selectedType = chosen.type;
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    // Marks exactly one entry as selected: the first one of the remembered type, or the approval
+    // report entry at index 0 when the remembered type is no longer in the list.
+    private void applySelection(List<TaskSelectListData> tasks) {
+        boolean found = false;
+        for (TaskSelectListData item : tasks) {
+            if (item == null) {
+                continue;
+            }
+            item.isSelected = !found && item.type == selectedType;
+            if (item.isSelected) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedType = TYPE_APPROVE_REPORT;
+            tasks.get(0).isSelected = true;
+        }
+    }
 }
